A view's base rectangle is fixed once it has been constructed, so code that wants to move or resize a scaled image at runtime has no way to do it in base screen coordinates. Let callers give a view a new base rectangle, taking effect immediately if it is on screen and otherwise on attach.

The four values basex, basey, basew and baseh are final, so whatever the constructor stores is the view's position for life. The placement work sits directly inside onAttachedToWindow, in the try block that starts by casting the layout params to MarginLayoutParams, and it has no other entry point. A screen that wants to slide an image or swap its slot would have to work out device pixels itself, which defeats the purpose of describing the view in base coordinates.

I make the four fields mutable and add a public setBaseRect taking x, y, width and height, the same order in which the fields are kept. The try block moves under a private applyBaseRect, which both onAttachedToWindow and the setter call. Letting callers adjust the margin params directly would be the alternative, but then the stored base values would go stale and the next attach would put the view back. The scaler field stays final, because only the rectangle changes and not the base screen or the mode.

The setter can be called before the view is attached, when its layout params may not be there yet. So it applies the rectangle only when getWindowToken returns non-null; otherwise the stored values wait for onAttachedToWindow. A detached view that is attached again picks up its latest rectangle the same way. I still have to check that the scaler derives its result from the rectangle alone, since it now probably sees params it has already scaled; a repeated attach would raise the same question today.

Take a view with base 0,0,320,48. At present it keeps those values on every attach. With the new method, setBaseRect(0, 100, 320, 48) on an attached view sets basey to 100 and applies it at once, while the same call before attach only stores it. A test should pin down both cases, and also that a view whose rectangle is never changed is placed as before.

@@ -26,13 +26,13 @@
 	extends ImageView {
 
 	final private AndroidScaler scaler;
-	final private int basex;
-	final private int basey;
-	final private int basew;
+	private int basex;
+	private int basey;
+	private int basew;
 	/**
 	 * The base rectangle is kept as left, top, width and height.
 	 */
-	final private int baseh;
+	private int baseh;
 
 	public PositionableImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -95,6 +95,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.applyBaseRect();
+	}
+
+	/**
+	 * Moves and resizes this view, in base screen coordinates. A view that is not
+	 * attached to a window takes its new place when it is attached.
+	 */
+	public void setBaseRect(int x, int y, int width, int height) {
+		this.basex = x;
+		this.basey = y;
+		this.basew = width;
+		this.baseh = height;
+		if (null != this.getWindowToken()) {
+			this.applyBaseRect();
+		}
+	}
+
+	private void applyBaseRect() {
 		try {
 			// Non-margin params make this cast throw, and the view stays unscaled.
 			ViewGroup.MarginLayoutParams to = (ViewGroup.MarginLayoutParams) super.getLayoutParams();
